The folder tree built from the FileInfo list cannot follow changes to that list. The model drops every listener, so when an entry is appended or taken out the tree is never told. An expanded folder keeps showing its old children, and a removed directory leaves its contents behind in the list with no parent. Entries should be addable and removable through the model, with the tree updating at the right place, and a removed folder should take its contents with it. There should also be a way to refresh the whole tree after the list has been changed directly.

The model never stores its own structure. Every call to getChild, getChildCount and getIndexOfChild scans _list again. It keeps entries whose getDepth matches the wanted depth and, below the root, whose relative path starts with the parent's path plus a slash. Reading is therefore always current. Telling anyone that the list changed is a different matter. addTreeModelListener and removeTreeModelListener have empty bodies, and the header comment says plainly that the tree is never told about changes. A JTree registers itself as a listener when its model is set, and it keeps its own record of expanded rows and their child counts. Because the model throws that registration away, JTree has no reason to recount anything. Code that calls getList() and adds an entry to the returned list ends up with a tree that probably shows stale rows until the folder is collapsed and opened again, or until the model is replaced.

What I want is a model that keeps its listeners and offers two mutations that report what they did: one appends an entry, one removes an entry. A third call tells listeners that the whole structure changed, for callers who edit the list directly. I am keeping getList() as it is. The tree class iterates it and calls getPathToRoot for each entry to expand paths, and that must keep working unchanged.

For storing listeners I will use javax.swing.event.EventListenerList rather than a plain List. It is the standard Swing holder and copes with listeners being added or removed while an event is being delivered. Using it needs two new imports, EventListenerList and TreeModelEvent. Each of the three firing helpers takes the typed listener array from getListeners(TreeModelListener.class) and walks it from the end, following the usual Swing convention.

To report an insertion or removal precisely I need the TreePath of the parent node. getPathToRoot already exists, but it is not safe here. It sizes its array from depth alone and fills slots with whatever getParentInfo returns, so an entry whose parent folder is missing from the list produces a path with a null component, or a NullPointerException when a further slot passes that null back into getParentInfo. Sending such a path to a JTree would be wrong. I will write a private getParentPath that works upward recursively. An entry at exactly _baseDepth has the root-only path new TreePath(this) as its parent path. An entry shallower than the base has no parent path. Any deeper entry takes its parent from getParentInfo, and the parent's own parent path must exist too. Otherwise the answer is null, because such an entry is never reachable through getChild and so is not in the tree at all. getPathToRoot stays as it is, since its callers only pass entries that really are in the list.

Adding appends the entry to _list and then asks getParentPath for its location. If that is null, the entry is outside what the tree shows, and I send no event, because inserting a node under a path the tree does not know about would be a lie. Otherwise the index comes from getIndexOfChild on the parent. Since list order decides child order, an appended entry becomes the last child of its folder. Say basePath is "a/b", which gives _baseDepth 2 as the existing comment explains, and the list already holds two entries at depth 2. Today, appending a third one to getList() changes what getChildCount(root) returns, from 2 to 3, but the tree hears nothing. With the new method, listeners receive treeNodesInserted with the root-only path, indices {2} and the new entry as the only child.

getIndexOfChild has a quirk that matters here. It compares by identity before it applies the depth and prefix filters, so an object that is not really a child of the given parent still gets a count back. I only ever call it with a parent taken from getParentPath, so the entry really is one of that parent's children and the count is its true index. I am leaving the method's behaviour alone. Nothing in the task asks for a change there.

Removal needs more care, because the index must be taken before the list changes. After the entry is gone, getIndexOfChild can no longer find it. The method first looks for the entry in _list by identity. It uses identity rather than List.remove(Object), because nothing tells me how FileInfo defines equals, and the rest of the model already matches nodes with ==. If the entry is not there, the method returns false and changes nothing. If it is there, I compute its parent path and index first, then walk the list backwards and drop the entry itself along with every entry whose relative path starts with its path plus a slash. That is the same prefix test getChild uses, so every entry that would have shown up somewhere below the removed folder goes with it. Walking backwards keeps the remaining indices valid while items are removed.

One treeNodesRemoved event for the entry is enough, because a JTree drops the whole subtree under a removed node. Separate events for the descendants would refer to paths the tree has already discarded. Take an example with the list holding "a", "a/c" and "a/c/d", in that order and with no base path. Removing "a/c" today through getList().remove leaves "a/c/d" in the list. getChild will never reach it again, but FileInfoTree iterates the whole list, so it would call getPathToRoot on it, which would pass null back into getParentInfo and throw a NullPointerException. With the new method both "a/c" and "a/c/d" leave the list, and listeners see a removal at the path root, "a" with index 0.

Some callers will keep changing the list directly, and for them I add a refresh. It fires treeStructureChanged on the root-only path, which makes a JTree reread everything. It is the simple fallback for bulk changes, where working out individual insert events would not be worth the effort. getList() gets a short doc comment pointing to this, because it returns the live list.

I considered keeping a per-folder cache of children and diffing it to produce events. I decided against it. The header comment describes the rescanning design on purpose, so order is defined by the list and cannot drift away from it. A cache would bring back exactly the staleness this change is meant to remove. Reporting from the two mutation points keeps the model stateless apart from the listeners.

Editing through the tree is still unsupported, and valueForPathChanged stays empty. The header comment must be corrected, since its claim that listeners are not kept and that the tree is never told becomes false. It will now say that listeners are kept, that changes made through the model are reported, that direct list changes need a refresh, and that edits are still ignored.

Some edge cases. Adding an entry whose folder is absent from the list changes the list but sends nothing, which matches the fact that the entry cannot be seen. Removing such an entry also sends nothing, because its parent path is null, but it and its prefix descendants still leave the list. If the same object sits in the list twice, the removal loop drops both copies, since both pass the identity test. Removing the model's own root is impossible because the root is the model itself and not a FileInfo.

Tests should register a recording TreeModelListener and check several things. An appended top-level entry should arrive with the root-only path and the index equal to the earlier count of siblings. An appended nested entry should carry the full folder path from getParentPath. Removing a folder should clear its descendants from getList() and send exactly one removal event with the index the folder had before it was removed. Removing an object not in the list should return false and send nothing. An entry under a missing folder should be added silently. A listener that has been removed should receive nothing afterwards.

@@ -2,7 +2,8 @@
  * Builds a folder hierarchy on the fly from a flat FileInfo list by comparing depths and
  * relative-path prefixes, with the model object itself as the root. Nothing is cached: each child,
  * count and index query rescans the whole list, so list order decides child order. Listeners are
- * not kept and edits are ignored, so the tree is never told about changes to the list.
+ * kept: entries added or removed through the model are reported to them, while changes made
+ * directly to the list only reach the tree after a reload. Edits are still ignored.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -23,6 +26,10 @@
 	 * Depth of the top-level entries; stays 0 when no base path is given.
 	 */
 	private int _baseDepth = 0;
+	/**
+	 * Listeners told about entries added or removed through this model.
+	 */
+	private EventListenerList _listeners = new EventListenerList();
 
 	public FileInfoTreeModel(String basePath, List<FileInfo> list) {
 		_list = list;
@@ -57,8 +64,92 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly are not reported until reload is called.
+	 */
 	public List<FileInfo> getList() {
 		return _list;
+	}
+
+	/**
+	 * Appends info to the list and tells the listeners where it appears in the tree.
+	 */
+	public void addFileInfo(FileInfo info) {
+		_list.add(info);
+		TreePath parentPath = getParentPath(info);
+		if (parentPath == null) {
+			// Outside the base or under a folder missing from the list; it is not shown.
+			return;
+		}
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), info);
+		fireTreeNodesInserted(new TreeModelEvent(this, parentPath,
+				new int[] { index }, new Object[] { info }));
+	}
+
+	/**
+	 * Removes info together with every entry below it, and tells the listeners.
+	 * Returns false if info is not in the list.
+	 */
+	public boolean removeFileInfo(FileInfo info) {
+		boolean found = false;
+		for (int i = 0; i < _list.size(); i++) {
+			if (_list.get(i) == info) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		// The index has to be taken while info is still in the list.
+		TreePath parentPath = getParentPath(info);
+		int index = -1;
+		if (parentPath != null) {
+			index = getIndexOfChild(parentPath.getLastPathComponent(), info);
+		}
+		String prefix = info.getRelativePath() + "/";
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			FileInfo item = _list.get(i);
+			if (item == info || item.getRelativePath().startsWith(prefix)) {
+				_list.remove(i);
+			}
+		}
+		if (index >= 0) {
+			// One event for the entry covers everything below it.
+			fireTreeNodesRemoved(new TreeModelEvent(this, parentPath,
+					new int[] { index }, new Object[] { info }));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listeners that the whole tree may have changed, after the list was changed directly.
+	 */
+	public void reload() {
+		fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(this)));
+	}
+
+	/**
+	 * Returns the path from the root to the parent of info, or null if info cannot be reached
+	 * from the root because it lies above the base or one of its folders is missing.
+	 */
+	private TreePath getParentPath(FileInfo info) {
+		int depth = info.getDepth();
+		if (depth == _baseDepth) {
+			return new TreePath(this);
+		}
+		if (depth < _baseDepth) {
+			return null;
+		}
+		FileInfo parent = getParentInfo(info);
+		if (parent == null) {
+			return null;
+		}
+		TreePath path = getParentPath(parent);
+		if (path == null) {
+			return null;
+		}
+		return path.pathByAddingChild(parent);
 	}
 
 	public TreePath getPathToRoot(FileInfo info) {
@@ -162,8 +253,28 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 	public void addTreeModelListener(TreeModelListener l) {
+		_listeners.add(TreeModelListener.class, l);
 	}
 	public void removeTreeModelListener(TreeModelListener l) {
+		_listeners.remove(TreeModelListener.class, l);
+	}
+	private void fireTreeNodesInserted(TreeModelEvent e) {
+		TreeModelListener[] ls = _listeners.getListeners(TreeModelListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) {
+			ls[i].treeNodesInserted(e);
+		}
+	}
+	private void fireTreeNodesRemoved(TreeModelEvent e) {
+		TreeModelListener[] ls = _listeners.getListeners(TreeModelListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) {
+			ls[i].treeNodesRemoved(e);
+		}
+	}
+	private void fireTreeStructureChanged(TreeModelEvent e) {
+		TreeModelListener[] ls = _listeners.getListeners(TreeModelListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) {
+			ls[i].treeStructureChanged(e);
+		}
 	}
 }
 
